This runnable picks one of four jobs by an integer kind, but the numbers 1 to 4 appear only as bare literals. Each constructor writes one, and the switch in run matches them again by hand, so nothing ties a constructor to its branch except both sides using the same digit. The fourth job hides behind default, and two branches end with a return that repeats the one after them. I want the kinds named once and used everywhere. The control flow should read plainly, while every job behaves exactly as it does now.

Today the class carries three public final fields. The int kind selects the job, and two Object fields hold the inputs. Each of the four constructors assigns a literal to kind: 3 for the messaging pair, 1 for the token refresher and app name, 4 for the listener manager, and 2 for the value listener. run switches on this.kind with case labels 1, 2 and 3. Anything else falls to default, which casts target to com.google.firebase.storage.c_2 and removes the argument under the manager's lock. Besides the header comment, the only record that 4 means "remove listener" is that no other case claims it.

That is the weakness I want to remove. The mapping from constructor to branch is spread across the file as matching digits. A maintainer who adds a fifth job, or reorders constructors, has to line the numbers up by eye. If someone changes one literal and forgets the other, nothing stops it from compiling, and the branch then casts target to the wrong type at run time. Because kind is public, any outside code that inspects it also has to hard-code the same digits.

I will introduce one public static final int per job, with the existing values 1 to 4. Each constructor assigns its constant, and each case label in run uses the same constant. They are compile-time constants, so they remain valid case labels, and the switch compiles as before. I make them public because kind itself is public. A caller that reads kind today gets the same number afterwards and can now compare against a name.

I am not turning the switch into an enum or splitting the class into four runnables, although the Object casts invite it. Either choice would change the type of the public kind field or the class that callers construct, and I want no caller to notice. Named constants keep the field, the constructors and their argument order exactly as they are.

For the fourth job I keep default, so the fall-through still catches everything that is not 1, 2 or 3. I put a case for the remove-listener constant directly in front of it. Kind is final and only ever set by the constructors, so in practice it is always 1 to 4, and labelling 4 explicitly changes nothing at run time. It does make the branch findable by name.

Inside run, the refresh branch and the messaging branch each end their if-block with a return that is immediately followed by another return. Dropping the inner one leaves identical behaviour, and the conditions become easier to read. For the refresh branch, when firebaseAuth.f is null the if is skipped and the outer return runs, as now. When it is non-null, the task is requested with b(true), the log line is written and the failure listener is attached, and then the same outer return runs. The comment above that if stays accurate. The messaging branch works the same way: firebaseInstanceId.i() runs only when firebaseMessaging.c.b() is true, and the branch returns either way. I leave the value branch and the lock-holding removal untouched. In the value branch the order of the two casts and the field read decides which exception a bad argument raises, so it should stay as it is.

As a worked example, take new TaskRunnable(tokenRefresher, "main"). Before the change kind is 1 and run takes case 1. Afterwards kind is still 1, now written as the refresh constant, and run takes the same branch. For a messaging runnable whose c.b() returns false, both versions assign kind 3, skip i() and return without further effect. For new TaskRunnable(listenerManager, obj), kind is 4 in both. Previously default was reached by elimination; now it is reached through the labelled case, with the same three removals under listenerManager.c.a.

A test should construct one runnable per constructor. It should check that kind equals the matching constant and that the constants still equal 1, 2, 3 and 4. It should also run the messaging variant with both outcomes of c.b() and confirm that i() is called only when it returns true. The header comment's "Kind 1" to "Kind 4" wording remains correct, since the values do not move.

@@ -16,12 +16,23 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    // Values of kind. Each constructor fixes one of them and run switches on the same names, so
+    // a constructor and its branch are tied by name rather than by matching bare numbers.
+    // Looks up FirebaseAuth for the app named in target and starts a token refresh.
+    public static final int KIND_REFRESH_TOKEN = 1;
+    // Hands the StringValue in argument to the listener in target.
+    public static final int KIND_DELIVER_VALUE = 2;
+    // Calls into the FirebaseInstanceId in argument when the FirebaseMessaging in target allows it.
+    public static final int KIND_MESSAGING_INSTANCE_ID = 3;
+    // Removes argument from the storage listener manager in target under its lock.
+    public static final int KIND_REMOVE_LISTENER = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(FirebaseMessaging firebaseMessaging, FirebaseInstanceId firebaseInstanceId) {
-        this.kind = 3;
+        this.kind = KIND_MESSAGING_INSTANCE_ID;
         this.target = firebaseMessaging;
         this.argument = firebaseInstanceId;
     }
@@ -29,7 +40,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_REFRESH_TOKEN:
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(appcore.App.forName((String) this.target));
                 // When f is null nothing happens. Otherwise failures of the returned task go to a
                 // RefreshFailureListener that is given this runnable.
@@ -37,22 +48,21 @@
                     Task<authmodel.AccessTokenResult> refreshTask = firebaseAuth.b(true);
                     authimpl.TokenRefresher.logger.v("Token refreshing started");
                     refreshTask.addOnFailureListener(new authimpl.RefreshFailureListener(this));
-                    return;
                 }
                 return;
-            case 2:
+            case KIND_DELIVER_VALUE:
                 callbacks.ValueProvider.Listener listener = (callbacks.ValueProvider.Listener) this.target;
                 String value = ((values.StringValue) this.argument).value;
                 ((callbacks.ValueListener) listener).onValue(value);
                 return;
-            case 3:
+            case KIND_MESSAGING_INSTANCE_ID:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 FirebaseInstanceId firebaseInstanceId = (FirebaseInstanceId) this.argument;
                 if (firebaseMessaging.c.b()) {
                     firebaseInstanceId.i();
-                    return;
                 }
                 return;
+            case KIND_REMOVE_LISTENER:
             default:
                 com.google.firebase.storage.c_2 listenerManager = (com.google.firebase.storage.c_2) this.target;
                 Object obj = this.argument;
@@ -71,7 +81,7 @@
     }
 
     public TaskRunnable(authimpl.TokenRefresher tokenRefresher, String str) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_TOKEN;
         this.argument = tokenRefresher;
         // target holds the app name, checked to be non-empty, which case 1 resolves with
         // appcore.App.forName. The refresher goes into argument.
@@ -79,13 +89,13 @@
     }
 
     public TaskRunnable(com.google.firebase.storage.c_2 listenerManager, Object obj) {
-        this.kind = 4;
+        this.kind = KIND_REMOVE_LISTENER;
         this.target = listenerManager;
         this.argument = obj;
     }
 
     public TaskRunnable(callbacks.ValueProvider.Listener listener, values.StringValue stringValue) {
-        this.kind = 2;
+        this.kind = KIND_DELIVER_VALUE;
         this.target = listener;
         this.argument = stringValue;
     }
